The expandable menu adapter lets a screen register a TwoCallBack through setCallBack, but the callback is never called. A user can open and close rows by tapping the arrow, and the screen that registered for it never learns about it. So anything that should react to a group being expanded or collapsed stays out of step. After a tap has opened or closed a row, the adapter should report that row's MenuBean to the registered callback, with a flag saying whether it is now open or closed. A tap on a row that is being removed should change nothing and report nothing.

The adapter keeps a `callBack` field and exposes `setCallBack`, and it declares the `TwoCallBack` interface with a single method, `callBackMenu(MenuBean menuBean, int flag)`. Nothing in the adapter ever reads `callBack`. The only place where user interaction happens is the click listener set on `holder.parent_check` in `onBindViewHolder`. That listener flips the rotation and the panel visibility and calls `mb.setOpen(...)`, then returns. A caller that registers a callback has every reason to expect it to fire on exactly that interaction, because it is the only event the adapter has. Today it never fires. That is the defect: the public hook exists but is dead.

Before fixing it, I need to settle what the `flag` argument means. The interface only says "an int flag". The one piece of state a tap changes is the bean's open flag, and the interface is named after this two-level menu. The natural meaning is therefore "the state the row is now in". I want that meaning written down where implementers will find it. So the interface gets two constants, `FLAG_CLOSE` as 0 and `FLAG_OPEN` as 1, and its doc comment says the call happens after the bean and the views already reflect the new state. Constants in an interface are implicitly public, static and final, so implementers can compare against `TwoCallBack.FLAG_OPEN` without magic numbers. Adding constants to an interface does not break any existing implementation of `callBackMenu`.

Ordering matters for the callback. If I reported before calling `mb.setOpen`, a listener that calls `menuBean.isOpen()` would see the old value and disagree with the flag. So the listener first computes the new state as the negation of `mb.isOpen()`. It then stores it on the bean, applies it to the views, and only then calls `callBackMenu(mb, ...)` with the matching constant. The listener may then call `notifyDataSetChanged`, or read other beans, and everything it sees is already consistent.

The click handler and the bind code currently duplicate the same two branches: rotation 90 with `View.VISIBLE` for open, rotation 180 with `View.GONE` for closed. The handler repeats them with the branches swapped. Touching the handler anyway, I would rather not keep a third copy of the mapping in my head. I pull it into a private `applyOpenState(MyHodler, boolean)` helper that both bind and click use. The mapping itself stays exactly the same: 90 for open, 180 for closed, VISIBLE and GONE. The existing comments about rotation values, about a recycled holder still showing the previous row's state, and about GONE shrinking the row move with the mapping into the helper's doc and the comment at the bind call. They describe the same behaviour, so they stay true.

I considered a different shape: have the click handler only flip the bean and call `notifyItemChanged(holder.getAdapterPosition())`, letting bind redraw the row. The class doc deliberately says the views are updated in place without notifying the adapter. That avoids a rebind, which calls `setContent` on the panel again and may run a change animation on a row whose height is about to change. I keep the in-place update and only add the report.

The second thing a correct report needs is a decision about taps that arrive while the row is on its way out. When a caller removes a bean from `listP` and calls `notifyItemRemoved`, the holder stays on screen for the removal animation and keeps its click listener. Its `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during that time. With the current code such a tap flips a bean that is no longer in the list, and with a live callback it would also tell the screen that a deleted group was opened. So the handler returns early when `holder.getAdapterPosition()` equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. In every other case the position is valid and the captured `mb` is still the bean that row displays.

I deliberately keep using the captured `mb` rather than re-reading `listP.get(holder.getAdapterPosition())`. The listener is replaced on every bind, so the captured bean is always the one whose text the row shows. After an insertion above the row, `notifyItemInserted` does not rebind the existing holder. The captured bean is still right, and the `i` parameter would be stale. Re-reading by position would give the same bean here and would add nothing but an index into the list.

Here is a concrete case. A row is bound with a bean whose open flag is false, and a callback is registered. Today a tap sets the arrow rotation to 90, makes the panel VISIBLE and sets the flag to true, and nothing else happens. After the change the views and the bean end in the same state, and then `callBackMenu(mb, 1)` is called. A second tap sets rotation 180, GONE and false, then calls `callBackMenu(mb, 0)`.

A second case: no callback is registered, or `setCallBack(null)` was called. The views and bean change exactly as they do today and no call is attempted. The null check on `callBack` is the ordinary "nobody is listening" case, since registration is optional. A third case: the same row is being animated out after a removal. Today a tap still flips it. After the change the tap does nothing at all: no rotation, no visibility change, no flag change, no report.

The bind path keeps its order. `setContent(maps.get(i))` is called first, then the open state is applied from `mb.isOpen()`, then the title text is set, then the listener is attached. A holder that is reused for a different row still has both rotation and visibility overwritten, because the helper always sets both, as the two branches did before. The keying of `maps` by position, the row count from `listP.size()`, the layout inflated in `onCreateViewHolder` and the holder's lookups are all untouched.

The comments need care because several of them become false or incomplete. The class header says that tapping "flips that flag and updates the views in place". That stays true, but it now has to mention the report to the callback and the ignored taps during removal. The interface's "Takes the MenuBean concerned and an int flag" gets the flag's meaning and the timing of the call. I add short docs on the `callBack` field and on `setCallBack` saying when the listener is told and that passing null stops the reports. The inline comment above the listener loses its sentence about GONE, because that sentence now sits on the helper next to the code it describes.

Callers notice two behavioural differences: a registered `TwoCallBack` now receives calls on taps, and a tap on a row being removed is ignored. The constructor signature, `setCallBack`, `callBackMenu`'s signature and the visual states are unchanged. No caller of this adapter turns up elsewhere in the program, so there is nothing else to adjust. Any screen that already registers a callback probably expects these calls, since a dead hook is the only way it currently works.

A test on a laid-out RecyclerView with this adapter should pin down a few things. Clicking a closed row's arrow should call the callback once with that row's bean and `FLAG_OPEN`, and inside the callback `menuBean.isOpen()` should already be true and the panel VISIBLE. A second click should produce `FLAG_CLOSE`, with rotation 180 and GONE. With no callback set, clicks should still toggle the row. After removing a bean with `notifyItemRemoved`, a click on the departing holder before the animation ends should neither change the bean nor reach the callback. Finally, rebinding a recycled holder for a row whose bean is open should show rotation 90 and a visible panel, whatever the holder showed before.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows one row per MenuBean: a title, an arrow image and a
  * TwoLinearLayoyt panel beneath. On bind, it hands the panel the Statistics list stored under the
  * row's position, then sets the arrow rotation and panel visibility from the bean's open flag.
- * Tapping the arrow flips that flag and updates the views in place, without notifying the adapter.
- * Because the open state lives in the MenuBean, a recycled holder gets the right state back on its
- * next bind.
+ * Tapping the arrow flips that flag, updates the views in place without notifying the adapter, and
+ * then reports the bean and its new state to the registered TwoCallBack, if any. A tap on a row
+ * that is being removed is ignored. Because the open state lives in the MenuBean, a recycled
+ * holder gets the right state back on its next bind.
  */
 package com.dorrivel.core.act;
 
@@ -31,6 +32,9 @@
     private LayoutInflater inflater;
     private List<MenuBean> listP;
     private Context context;
+    /**
+     * Told about every open or close done by tapping an arrow; null when nobody listens.
+     */
     private TwoCallBack callBack;
     /**
      * Keyed by adapter position, not by bean, so entries must stay aligned with the order of
@@ -57,9 +61,16 @@
 
 
     /**
-     * Takes the MenuBean concerned and an int flag.
+     * Takes the MenuBean concerned and an int flag, either FLAG_OPEN or FLAG_CLOSE, giving the
+     * state the row is now in. It is called after the bean and the row's views already show that
+     * state.
      */
     public interface TwoCallBack {
+        // the row was closed by the tap
+        int FLAG_CLOSE = 0;
+        // the row was opened by the tap
+        int FLAG_OPEN = 1;
+
         void callBackMenu(MenuBean menuBean, int flag);
     }
 
@@ -75,33 +86,44 @@
     public void onBindViewHolder(final MyHodler holder, final int i) {
          final MenuBean mb = listP.get(i);
         holder.twoLinearLayoyt.setContent(maps.get(i));
-        // A rotation of 90 means open and 180 means closed. Both branches set rotation and
-        // visibility because a recycled holder still shows the previous row's state.
-        if (mb.isOpen()) {
+        // Both rotation and visibility are always set, because a recycled holder still shows the
+        // previous row's state.
+        applyOpenState(holder, mb.isOpen());
+
+        holder.parent_tv.setText(mb.getText());
+        // A new listener replaces the old one on each bind, so a tap always acts on the bean bound
+        // last.
+        holder.parent_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the row is being removed the holder has no adapter position and the bean
+                // may already be gone from listP, so the tap must neither flip it nor be reported.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean open = !mb.isOpen();
+                mb.setOpen(open);
+                applyOpenState(holder, open);
+                // Reported last, so the listener sees the bean and the views in the new state.
+                if (callBack != null) {
+                    callBack.callBackMenu(mb, open ? TwoCallBack.FLAG_OPEN : TwoCallBack.FLAG_CLOSE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the holder's arrow and panel for the given state. A rotation of 90 means open and 180
+     * means closed. GONE removes the panel from layout, which shrinks the row.
+     */
+    private void applyOpenState(MyHodler holder, boolean open) {
+        if (open) {
             holder.parent_check.setRotation(90);
             holder.twoLinearLayoyt.setVisibility(View.VISIBLE);
         } else {
             holder.parent_check.setRotation(180);
             holder.twoLinearLayoyt.setVisibility(View.GONE);
         }
-
-        holder.parent_tv.setText(mb.getText());
-        // A new listener replaces the old one on each bind, so a tap always acts on the bean bound
-        // last. GONE removes the panel from layout, which shrinks the row.
-        holder.parent_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mb.isOpen()) {
-                    holder.parent_check.setRotation(180);
-                    holder.twoLinearLayoyt.setVisibility(View.GONE);
-                    mb.setOpen(false);
-                } else {
-                    holder.parent_check.setRotation(90);
-                    holder.twoLinearLayoyt.setVisibility(View.VISIBLE);
-                    mb.setOpen(true);
-                }
-            }
-        });
     }
 
     @Override
@@ -112,6 +134,10 @@
     }
 
 
+    /**
+     * Registers the listener that is told about every tap on a row's arrow, after the row has been
+     * opened or closed. Passing null stops the reports.
+     */
     public void setCallBack(TwoCallBack callBack) {
         this.callBack = callBack;
     }
